Building the product-list departments wraps every department in a `TwoColumnDeptObject` only to unwrap it again in the next step. Meanwhile `getOneColumnPlDeptsFromRoom`, which callers can use directly, does its database access setup and row mapping on whatever dispatcher the caller happens to be on, possibly the main one. Please rework the loading chain so that each department goes directly into the object the caller receives, and so that both public functions do this work on the IO dispatcher. Signatures, defaults, ordering, item types and zero-based positions must stay the same for existing callers.

The present chain has three layers. `getAllDepartmentsForAislesFromRoom` turns each row into an `AisleObject`, `getOneColumnPlDeptsFromRoom` puts each of those into a `TwoColumnDeptObject` with only `columnOneAO` set, and `getAllPlDepartmentsFromRoom` reads `columnOneAO` back out to build a `CustomAisleObject`. For the last function the middle layer carries no information: it allocates a wrapper per department and an extra list, then discards both. It also makes the outer function depend on a two-column display type that has nothing to do with its result.

The second weakness is where the threading decision sits. Only `getAllPlDepartmentsFromRoom` calls `withContext(Dispatchers.IO)`. `getOneColumnPlDeptsFromRoom` is public too, but it switches nothing, so a caller on the main dispatcher would obtain the database instance and map every row there. The DAO call may well move its own query off the calling thread, but that has to be checked in the DAO, and it would not cover the instance lookup or the mapping in any case.

I want one private function that owns the read, the dispatcher and the conversion of a row to an `AisleObject`, and that takes the final wrapping step as a lambda. I call it `mapDepartmentsFromRoom`, generic in the result type `T`, with `wrap` receiving the position and the `AisleObject`. Each public function then states only what differs: one sets `columnOneAO`, the other sets `itemType` and builds the `CustomAisleObject`. Neither depends on the other any more.

A smaller step would be to put `withContext` around the body of `getOneColumnPlDeptsFromRoom` and leave the rest alone. That settles the dispatcher but keeps the detour through the wrapper and nests one IO switch inside another for the outer function. Another option is a shared reader that returns a plain `List<AisleObject>` from the IO dispatcher, with both public functions mapping it afterwards. In that version the wrapping would run on the caller's dispatcher unless each function switched again, whereas passing the lambda in keeps all of the mapping inside a single `withContext`.

Take a parent aisle whose rows come back as Bakery and then Dairy, with `itemType` 3. Today the outer function creates two `AisleObject` instances, two `TwoColumnDeptObject` instances and two `CustomAisleObject` instances, and returns Bakery at position 0 and Dairy at position 1, both with item type 3. With the new lines the returned list has the same contents and order, but no `TwoColumnDeptObject` is created. For a parent with no rows, both versions return an empty list.

The item type needs care because it is stored twice: it is passed to `CustomAisleObject` and also assigned to the `AisleObject` itself. Both must remain, since something that reads the inner object may rely on it. `getOneColumnPlDeptsFromRoom` assigns no item type today, so its lambda must not start doing so. The order still comes from the query, because `orderBy` is chosen as before and the rows are walked once in sequence, with the index coming from `mapIndexedTo`.

`AisleRepository` calls `getAllPlDepartmentsFromRoom` in two places, so that function has to keep its parameter order, its defaults and its `ArrayList<Any>` return type. Collecting into an `ArrayList<T>` with `T` as `Any` gives exactly that type without a final copy. A direct caller of `getOneColumnPlDeptsFromRoom` will notice that the work now moves to the IO dispatcher, and that cancellation can surface from that `withContext` call. The header comment describes the three layers and says that the inner functions switch no dispatcher, so it has to be rewritten along with the code.

A test should seed a few departments under one parent and check names, order, positions and both copies of the item type from `getAllPlDepartmentsFromRoom`, with personalized sorting on and off. A second test should check that `getOneColumnPlDeptsFromRoom` returns one wrapper per department in the same order, each with `columnOneAO` filled. An empty parent belongs in both. Asserting the dispatcher directly would need it to be injectable, which I leave out because it would widen the class for little gain.

@@ -1,10 +1,9 @@
 /*
  * Reads the department rows under a parent aisle from the Room database and turns them into
- * display objects in three layers. Each row becomes an AisleObject, each of those is wrapped in a
- * TwoColumnDeptObject with only the first column set, and finally each becomes a CustomAisleObject
- * tagged with an item type and list position. getAllPlDepartmentsFromRoom is the outer entry point
- * and runs the whole chain on the IO dispatcher, while the two inner suspend functions switch no
- * dispatcher themselves.
+ * display objects. mapDepartmentsFromRoom does the reading and the mapping on the IO dispatcher:
+ * each row becomes an AisleObject, which goes straight into the object its caller asks for.
+ * getOneColumnPlDeptsFromRoom wraps it in a TwoColumnDeptObject with only the first column set, and
+ * getAllPlDepartmentsFromRoom in a CustomAisleObject tagged with an item type and list position.
  */
 package com.dornerel.mcommerce.android.db
 
@@ -18,7 +17,15 @@
 
 class AisleDBManager : BaseDBManager() {
 
-    private suspend fun getAllDepartmentsForAislesFromRoom(parentAisleId: String?, isPersonalizedSorting: Boolean = false): List<AisleObject> {
+    /**
+     * Loads the departments under [parentAisleId] and passes each one, with its zero-based index in
+     * the sorted result, to [wrap]. The query and all of the mapping run on the IO dispatcher.
+     */
+    private suspend fun <T> mapDepartmentsFromRoom(
+        parentAisleId: String?,
+        isPersonalizedSorting: Boolean,
+        wrap: (position: Int, aisle: AisleObject) -> T
+    ): ArrayList<T> = withContext(Dispatchers.IO) {
         // Personalized sorting keeps the stored order, otherwise sort by name
         val orderBy = if (isPersonalizedSorting) null else EcommDBConstants.COLUMN_NAME_NAME
         val dao = RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext)
@@ -26,8 +33,8 @@
 
         val aislePwList = dao.getAllDepartmentsForChildAislesFromRoom(parentAisleId, orderBy)
 
-        return aislePwList.map { entity ->
-            AisleObject(
+        aislePwList.mapIndexedTo(ArrayList<T>()) { position, entity ->
+            val aisle = AisleObject(
                 entity.aisleId,
                 entity.name,
                 entity.imageLink,
@@ -40,30 +47,25 @@
                 // Selection, department and offer type start unset.
                 isClubSpecials = entity.isClubSpecials
             )
+            wrap(position, aisle)
         }
     }
 
     suspend fun getOneColumnPlDeptsFromRoom(parentAisleId: String?, isPersonalizedSorting: Boolean = false): List<TwoColumnDeptObject> {
-        val listComplex = getAllDepartmentsForAislesFromRoom(parentAisleId, isPersonalizedSorting)
-        return listComplex.map { item ->
+        return mapDepartmentsFromRoom(parentAisleId, isPersonalizedSorting) { _, aisle ->
             val twoColumnDeptObject = TwoColumnDeptObject()
             // Only the first column is filled, so each wrapper carries exactly one department.
-            twoColumnDeptObject.columnOneAO = item
+            twoColumnDeptObject.columnOneAO = aisle
             twoColumnDeptObject
         }
     }
 
-    suspend fun getAllPlDepartmentsFromRoom(parentAisleId: String?, itemType: Int = 1, isPersonalizedSorting: Boolean = false): ArrayList<Any> = withContext(
-        Dispatchers.IO){
-
-        val listComplex = getOneColumnPlDeptsFromRoom(parentAisleId,isPersonalizedSorting)
-        listComplex.mapIndexed { position, item ->
-            item.columnOneAO.itemType = itemType
+    suspend fun getAllPlDepartmentsFromRoom(parentAisleId: String?, itemType: Int = 1, isPersonalizedSorting: Boolean = false): ArrayList<Any> {
+        return mapDepartmentsFromRoom<Any>(parentAisleId, isPersonalizedSorting) { position, aisle ->
+            aisle.itemType = itemType
             // The position is the zero-based index in the sorted result, so the third department
             // gets 2.
-            CustomAisleObject(itemType,item.columnOneAO, position)
-        }.run {
-            ArrayList<Any>(this)
+            CustomAisleObject(itemType, aisle, position)
         }
     }
 }
